When binding a row in the bottom list of the home page fails, the error is printed and the row stays on screen as it is. Rows are reused while scrolling, so a failed row can show the picture, price or text of an item that was there before, or a mixture of two items. A shopper may then act on the wrong product. A row that could not be bound should not be seen or take up its own height. The rest of the list must carry on as now, and the row must look normal once a later item binds successfully.

The weak spot is convert. It sets tabBean on the holder, calls bindViewHolder, and catches any Exception by printing the stack trace. That keeps one bad item from taking down the list, which is worth preserving. But the catch does nothing about the view, and the existing comment admits as much: the row is left unbound. In a RecyclerView an unbound row is not an empty one. It is whatever the holder last displayed, plus whatever the failed call managed to write before it threw.

Take a holder that has shown item A with a price of 10 and is then reused for item B. Suppose binding B throws before the price is written. Under the present lines the stack trace is printed and the row at B's position still reads 10, with A's picture if that had not been replaced either. Nothing on screen tells the user that this is wrong. If the holder is freshly inflated instead, the row shows the bare layout, which is less misleading but no more useful.

I want the failure to stay contained and the row to go out of sight. Rethrowing would turn a local problem into a crash, so that is out. Removing the bad item from the data during binding is also out, because changing an adapter's contents while the list is being laid out is not allowed, and it would shift positions that callers may hold. Clearing the individual views would need knowledge of each holder's layout, which belongs in the holders. What the adapter can do for every type alike is act on itemView.

Setting the view to GONE looks like the obvious step, but RecyclerView layout managers still measure and place a GONE child, so a blank gap of full height would remain. Setting the height to 0 closes the gap in a linear list. Height alone is not enough either: a grid layout manager stretches shorter cells to match the tallest one in their line, which would bring the stale content back. So a failed row gets both a height of 0 and INVISIBLE, which also stops it from taking touches.

Both values have to be undone, since the same holder will serve other items. I keep the previous height and visibility in a map keyed by holder, and an entry exists only while that row is collapsed. ViewHolder uses identity for equality, so a HashMap is fine here. The restore happens at the start of convert, before bindViewHolder runs, so a holder that adjusts its own height or visibility during binding works from the normal values and has the last word.

Continuing the example with a wrap_content row, whose height value is -2: when B fails, the map stores -2 and VISIBLE, and the view becomes 0 and INVISIBLE. When the holder is later bound to item C, it first goes back to -2 and VISIBLE, then C is written. If C fails as well, the height being saved is again -2 and not 0, because the restore came first. Without that order, two failures in a row would lose the real height and the row would stay flat for good.

Recycling needs the same restore. A holder that leaves this adapter goes to a view pool, and a pool may be shared between lists. I know that Home6Fragment looks its adapters up in a map, so several of them can exist at once; whether they share a pool still has to be checked. Another adapter would know nothing about a collapsed holder and would bind into a flat, invisible row. Restoring in onViewRecycled, after onRecycleViewHolder, avoids that and also drops the map entry, so holders do not pile up there.

There are limits I accept. Margins and item decoration space around a failed row stay, so a thin gap may be left. In a grid the failed cell is blank, since its neighbours keep their places. A holder that throws only at the very end of binding, after filling everything in, now disappears where it used to look nearly complete. I think that is right, because the adapter cannot tell how far binding got, and the stack trace is still printed to point at the cause.

One thing to check in the holders is what they do when attached to the window. A failed row probably still receives that callback, and a player that starts there should have nothing to play if its item was never bound. I leave the callbacks alone, because withholding some of them could unbalance a holder that pairs attach with detach.

A test should bind a holder to a good item, then to one that makes bindViewHolder throw, and check for height 0 and INVISIBLE. It should then bind a good item and expect the original height and visibility. Two failures followed by a success should give the same result, and so should a failure followed by onViewRecycled. A row that never fails should keep its layout values throughout.

@@ -4,7 +4,8 @@
  * holder. Types without their own branch fall back to the library's multi-item handling, which
  * builds a plain BaseHome5BottomViewHolder through createBaseViewHolder. Two TabBean values travel
  * separately: the one given to the constructor reaches holders at creation, while the public
- * tabBean field is pushed into holders on every bind.
+ * tabBean field is pushed into holders on every bind. A row whose binding fails is collapsed, so
+ * that a reused holder does not show an earlier item, until it is bound again or recycled.
  */
 package com.telrilor.home5.bottom;
 
@@ -27,7 +28,9 @@
 import com.telrilor.home5.bottom.holder.Home5VideoViewHoderM;
 import com.telrilor.home5.top.bean.floor.TabBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Home5BottomAdapter extends BaseMultiItemQuickAdapter<Home5BottomBean, BaseHome5BottomViewHolder> {
     /**
@@ -42,6 +45,12 @@
      * stays null until assigned from outside.
      */
     public TabBean tabBeanGIO;
+
+    /**
+     * Rows collapsed after a failed bind, each with the layout height and the visibility its view
+     * had before, in that order.
+     */
+    private final Map<BaseHome5BottomViewHolder, int[]> collapsedRows = new HashMap<>();
 
     public Home5BottomAdapter(List<Home5BottomBean> data,TabBean tabBean) {
         super(data);
@@ -76,14 +85,46 @@
 
     @Override
     protected void convert(BaseHome5BottomViewHolder helper, Home5BottomBean item) {
+        // Must come before binding, so that the holder starts from its normal size and a second
+        // failure does not save the collapsed values.
+        expandRow(helper);
         try {
             helper.tabBean = tabBean;
-            // Binding failures are caught per row, so one bad item leaves that row unbound without
+            // Binding failures are caught per row, so one bad item collapses that row without
             // stopping the list.
             helper.bindViewHolder(helper.getAdapterPosition(), item);
         } catch (Exception e) {
             e.printStackTrace();
+            collapseRow(helper);
         }
+    }
+
+    /**
+     * Takes a row out of sight. GONE would still leave a gap in the list, and a grid stretches
+     * short cells to the height of their line, so both the height and the visibility are changed.
+     */
+    private void collapseRow(BaseHome5BottomViewHolder holder) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        collapsedRows.put(holder, new int[]{params.height, itemView.getVisibility()});
+        params.height = 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes collapseRow; does nothing for a row that is not collapsed.
+     */
+    private void expandRow(BaseHome5BottomViewHolder holder) {
+        int[] saved = collapsedRows.remove(holder);
+        if (saved == null) {
+            return;
+        }
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = saved[0];
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(saved[1]);
     }
 
     @Override
@@ -97,6 +138,9 @@
         // Lets holders release per-row resources, such as players, after the base adapter has
         // finished its own recycling work.
         holder.onRecycleViewHolder();
+        // The holder may be reused by another adapter through a shared pool, which could not
+        // restore a collapsed row.
+        expandRow(holder);
     }
 
     @Override
